When the converted panorama video cannot be renamed onto the output path, for example because the two paths sit on different storage volumes, the finished file is deleted. The media saver then gets a path that does not exist, and the user still sees the save dialog. When a plain rename is not possible, the saved video should still reach the output path, so a successful conversion is not silently lost.

After writing the spherical metadata, addMetaData calls videoFile.renameTo(outputFile) and ignores the boolean it returns. The next step deletes videoFile if it still exists. That is correct after a successful rename, because the source path is gone. After a failed rename it is destructive: the only copy of the converted video is removed and outputFile never comes into being. The code then builds the properties file, passes outputFile to fragment.mDcMediaSaver.saveToPhotoApp, and posts the save notification dialog. The saver probably has nothing to read, yet the user is told the video was saved. File.renameTo is documented to fail across file systems. Since outputPath and the temporary paths come from the fragment, they may well be on different volumes.

The fix is to fall back to a byte copy when renameTo returns false. Once the copy succeeds, the existing delete removes the leftover source, so the rest of the method works as it does today. I considered java.nio.file.Files.move or Files.copy, which handle the cross-volume case directly. That API is not available on older Android levels, though, and the file already relies only on java.io. A small static helper using FileInputStream and FileOutputStream in try-with-resources, with an 8192-byte buffer, is enough. It follows the style of the metadata block above it: an IOException is caught and its stack trace printed rather than thrown. The method has no error path of its own, and the callers in the mux callback do not expect one.

There are a few edge cases. If the copy fails halfway, outputFile may hold a truncated video. In that case I delete it in the catch, so the saver sees the same missing file it would see today instead of a corrupt one. The source is still deleted afterwards, as it is now, because the existing delete only checks videoFile.exists(). Keeping the source for a retry would need a new failure path that nothing handles yet. The comment above the delete says it acts only when the rename did not happen. That remains true, but I extend it to say that after a copy the source is just a leftover. The new fallback gets a comment of its own. The trailing outputFile.delete() after saving stays as it is, so the copied output is cleaned up the same way a renamed one is.

As an example, take a merged file on internal storage and an output path on a removable volume. Today renameTo returns false, the merged file is deleted, outputFile does not exist, and saveToPhotoApp is handed a missing file while the dialog still appears. With the fallback, the bytes are copied to outputPath, the merged file is deleted as a leftover, and the saver receives a complete video. When both paths are on the same volume, the rename succeeds as before and the copy never runs.

A test should pin down two cases. In the first, the rename is made to fail, for example with a destination on another file system, and the output must then contain exactly the source bytes while the source is gone. In the second, the copy throws, and no partial output file may remain.

@@ -18,7 +18,11 @@
 import com.daasuu.mp4compose.composer.DactionComposer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.galrotra.daction360s.R;
 import jp.co.galrotra.daction360s.activity.dialog.DactionSingleDialog;
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Copies the contents of source into destination, replacing any existing content.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * If the metadata writer throws IOException, only the stack trace is printed, and the file is
      * still renamed and saved without the spherical metadata.
      */
@@ -172,9 +190,20 @@
 
         File videoFile = new File(videoPath);
         File outputFile = new File(outputPath);
+        // Rename when possible; if that fails (for example across storage volumes), copy the
+        // contents instead so the output file still exists for the media saver.
+        if (!videoFile.renameTo(outputFile)) {
+            try {
+                copyFile(videoFile, outputFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Do not hand a truncated copy to the media saver
+                outputFile.delete();
+            }
+        }
+
         // After a successful rename the source path no longer exists, so the delete below acts
-        // only when the rename did not happen.
-        videoFile.renameTo(outputFile);
+        // only when the rename did not happen; after a copy the source is just a leftover.
 
         if (videoFile.exists() && videoFile.delete()) {
             CMLog.e(ViewerFragment.TAG, "deleteFile: " + videoPath);
